The topic collect guide shows its Chinese artwork only when the locale is exactly zh_CN or zh_TW. Readers in Hong Kong or Macau, and anyone whose Chinese locale also carries a script, such as zh-Hans-CN, get the English image instead. The guide is there to explain something, so it should appear in a language the reader uses.

Every Chinese locale should get a Chinese image. An explicit script decides between Simplified and Traditional. Without one, Taiwan, Hong Kong and Macau get Traditional, and any other or missing region gets Simplified. Other languages keep the English image.

The image is chosen in onInitialize by a `when` over LocaleManager.getLocale(), with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE as its two Chinese branches. A `when` with a subject compares using equals, and Locale equality covers language, script, region, variant and extensions together. The two constants are plain zh_CN and zh_TW, so a Chinese locale that differs from them in any of those parts falls into the `else` branch and gets moment_topic_collect_guide_en.

The obvious case is Hong Kong. For zh_HK the language is right, but the region is neither CN nor TW, so the present lines pick the English image. The less obvious case is a locale that carries a script. Locale.forLanguageTag("zh-Hans-CN") has the script Hans, whereas Locale.SIMPLIFIED_CHINESE has an empty script, so the two are not equal and a reader of Simplified Chinese also gets English. Android's own language settings can produce such tags. Whether LocaleManager passes them through or normalises them first still has to be checked, but the dialog should not depend on that.

I could add a branch for a zh_HK locale, but that only extends the list of exact matches. Macau, Singapore, a bare zh and every tag with a script would still fall through. Moving the images into locale-qualified resource folders would let the platform do the matching. However, the choice would then follow the configuration of the activity's resources instead of LocaleManager, and those two can differ if the app has its own language setting. I therefore keep LocaleManager as the source and change only how its answer is interpreted.

The rule I want has two steps. First, the language decides whether a Chinese image applies at all, by comparing it with Locale.CHINESE.language. Then the script decides which one: Hant means Traditional and Hans means Simplified. Only when the script is neither of these does the region count, with TW, HK and MO meaning Traditional and everything else meaning Simplified. The script has to come before the region because it states the writing system directly, while the region is only a good guess at it. That way zh-Hans-HK gets the Simplified image even though its region is Hong Kong.

Two inputs show the difference. With zh_HK, the present `when` matches neither constant and returns the English drawable. Under the new rule the language is zh, the script is empty and HK is in the Traditional set, so the result is moment_topic_collect_guide_zh_tw. With zh-Hans-CN, the present code again returns the English drawable, while the new rule sees Hans and returns moment_topic_collect_guide_zh. The locales that work today keep their images: zh_CN has no script and a region outside the set, so it stays Simplified, and zh_TW stays Traditional through its region.

A bare zh and zh_SG also move from English to Simplified, which is the sensible default for Chinese with no sign of Traditional. Languages other than zh still get the English image. The present `when` would also accept a null locale and send it to `else`, so guideImageFor takes a nullable Locale and treats null the same way. Locale.script needs API level 21, which the app's minimum probably already meets, but I should confirm that before relying on it.

The decision moves out of onInitialize into a private function, with the script codes and the region set as private members of a companion object. The constructor is untouched, so TopicDetailActivity, which creates the dialog with its activity and configures it in an apply block, needs no change. The comment above the `when` says that zh_HK falls back to English, which stops being true and has to be replaced. The file header should also state the new rule, because it currently only says that the image is locale-specific.

A test should pin down the mapping from locale to drawable: zh_CN, zh_TW, zh_HK, zh_MO and a bare zh, then zh-Hans-CN, zh-Hant-TW and zh-Hans-HK for the script, and en_US and ja_JP for the fallback. The zh-Hans-HK case matters most, because it is the one that fails if somebody later checks the region before the script. Since the function is private, such a test would have to set the locale and inspect the image the dialog shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide dialog with a locale-specific image and two buttons. Callers assign firstCallback
- * and secondCallback; tvGo runs the first and tvOk runs the second, each receiving the dialog.
+ * Shows a guide dialog with a locale-specific image and two buttons. Chinese locales get the
+ * Simplified or Traditional image by script or region, and all others get the English image.
+ * Callers assign firstCallback and secondCallback; tvGo runs the first and tvOk runs the second,
+ * each receiving the dialog.
  * Each button has its own listener that drops repeat clicks within an 800 ms window, measured with
  * elapsedRealtime. The dialog cannot be cancelled, so it closes only when something calls dismiss,
  * for example one of the callbacks. dismiss also clears both callbacks.
@@ -20,6 +22,15 @@
 import app.locale.LocaleManager
 
 class TopicCollectGuideDialog(activity: Activity) : BaseBindingDialog<CollectGuideDialogBinding>(activity) {
+
+    private companion object {
+        // ISO 15924 script codes, as returned by Locale.getScript.
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     /**
      * Run when tvGo is clicked. If it is still null, the click does nothing.
@@ -48,23 +59,32 @@
         setCancelable(false)
         // Width is fixed at 285dp converted to pixels, and height wraps the content.
         window?.setLayout(285.dp, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses Locale equality, so only zh_CN and zh_TW get the Chinese images. Any other locale,
-        // such as zh_HK, falls back to the English image.
-        val imageRes = when (LocaleManager.getLocale()) {
-            Locale.SIMPLIFIED_CHINESE -> {
-                R.drawable.moment_topic_collect_guide_zh
-            }
-            Locale.TRADITIONAL_CHINESE -> {
-                R.drawable.moment_topic_collect_guide_zh_tw
-            }
-            else -> {
-                R.drawable.moment_topic_collect_guide_en
-            }
-        }
+        val imageRes = guideImageFor(LocaleManager.getLocale())
         binding.ivImage.setImageResource(imageRes)
         // Each button gets its own listener, so the two debounce windows are tracked separately.
         binding.tvGo.setOnClickListener(FirstButtonClickListener(800L, binding.tvGo, this))
         binding.tvOk.setOnClickListener(SecondButtonClickListener(800L, binding.tvOk, this))
+    }
+
+    /**
+     * Picks the guide image. Locales are not compared as a whole, because zh_HK or zh-Hans-CN
+     * equals neither of the Chinese constants in Locale.
+     */
+    private fun guideImageFor(locale: Locale?): Int {
+        if (locale == null || locale.language != Locale.CHINESE.language) {
+            return R.drawable.moment_topic_collect_guide_en
+        }
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        val isTraditional = when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (isTraditional) {
+            R.drawable.moment_topic_collect_guide_zh_tw
+        } else {
+            R.drawable.moment_topic_collect_guide_zh
+        }
     }
 
 
